The saved-image tests only show that a favourite opens in the viewer when there is exactly one. With one favourite, any position the Favourites screen sends points at the right entry, so a screen that always opened the first favourite would still pass. The pager is also only checked after a swipe, never on the page it opens at. I want coverage that each of several favourites opens at its own entry, including after one is removed, and that sharing on the opening page sends that page's file. Favourites added by one test must not leak into the next.

The favourites test adds a single URL built from getSecondDecoded plus "teal.png", builds FavoritesActivity, clicks the cell at index 0 and reads the started Intent. It takes the "arrayList" extra and looks up the element at the "position" extra, which must have the clicked URL as its title. With one favourite the list has one element, so any lookup that does not fail lands on it. If the screen always sent position 0, or sent a position counted over some other list, the assertion would still hold. The check is real, but one item cannot tell a right index from a constant one.

I want a case with three favourites. Clicking each of the three cells must open three different favourites, and together they must be exactly the three URLs that were added. I do not know for sure what order the grid shows them in, and I do not want to pin that. So the test collects the opened titles into a set and compares it to the set of added URLs. If the position were stuck at 0, the set after three clicks would hold one title instead of three, and the test fails. A cell-to-favourite mapping that is not one-to-one is caught the same way. A plain permutation of correct entries is not caught, but that would be a display-order question rather than a broken index.

Removal is the second half of the need. The existing test removes its only favourite and checks that the grid empties and the empty text shows. Nothing checks that removing one favourite out of several leaves the others still reachable from their own cells. The new case takes the favourite that cell 1 opens and removes it. It then pauses and resumes the activity the same way the existing test does and expects a count of 2 with the empty text still GONE. Clicking cells 0 and 1 must then give exactly the two URLs that remain.

Reading a cell's favourite is the same four steps each time: click the view built by getView, pop the next started activity, check it targets SingleViewActivity, and index the list by "position". I fold this into one private helper that returns the opened title. The helper also asserts that the list handed over has as many items as the grid shows. The existing comment says the viewer gets the whole list, so a shorter list would make the index meaningless. I leave the first test's own inline click alone, because it also checks the "Favorites" title extra and reads clearly as it stands.

The bigger issue is shared state. The field's doc comment says the activities read the FavoritesRepository singleton, and the field holds getInstance. Robolectric probably keeps such static state across tests in the same sandbox. The first test asserts a count of exactly 1 after adding one favourite. If the new three-favourite test ran first and failed midway, its leftovers would break that assertion with a confusing count. The existing test only cleans up because it happens to remove its favourite on the success path.

So I add a per-instance list of favourites the test has added and not yet removed, plus two small helpers that wrap repo.addFavorite and repo.removeFavorite and keep that list current. An @After method removes whatever is left. JUnit creates a fresh instance per test method, so the list never carries over. The @After loop iterates over a copy because removeFavorite changes the list. The existing test switches to the helpers for its add and remove. Its behaviour is unchanged on success and it also cleans up on failure. I do not touch saved images this way. The repository methods I can see are only saveImage for them, and I will not assume a delete call.

A different fix would be to clear the whole repository before each test. That would need an API I have not seen used here, and it could wipe state the downloads test sets up deliberately. Tracking only what the favourites tests add is narrower and relies only on the two calls already in the file.

The downloads test has a similar gap in the pager. It opens PagerPhotoActivity from the captured Intent and asserts that getCurrentItem is 2. It then swipes to 1, and only then checks currentPosition and sharing. The comment there says sharing relies on currentPosition. Whether currentPosition is already right before any swipe is never checked. If it were only updated by a page-change callback, a user who opened an image and shared it straight away could get the wrong file.

So right after the getCurrentItem assertion I add a check that currentPosition is 2 and a share from the opening page. The items are newest first, so index 2 is paths[0], and the wrapped send Intent must carry Uri.parse(paths[0]) as EXTRA_STREAM. getNextStartedActivityForResult pops the Intent it returns, so the later share after the swipe still reads its own chooser and still expects paths[1]. Nothing after that point changes: the swipe, the action bar toggles and the final grid selection check run as before.

In the new favourites case the URLs end in "red.png", "green.png" and "blue.png" under the same getSecondDecoded prefix as "teal.png", so none of them clashes with the first test's favourite. The test reads the empty text view through findViewById after the resume, while the first test keeps using its grid reference across pause and resume. The grid reference obtained before the pause stays in use, as in the existing test. If the adapter were replaced on resume, both tests would see it the same way.

New imports are needed for org.junit.After and for java.util HashSet, List and Set, next to the existing ArrayList import. Every other call the new lines make is already in the file: Robolectric.buildActivity, shadowOf with getNextStartedActivity and getNextStartedActivityForResult, getParcelableArrayListExtra, and clickMenuItem with R.id.action_share_view. No assertion is loosened. The first test keeps every check it has and gains cleanup on failure. The downloads test gains two assertions before the swipe. The ViewPhotoActivity test is untouched.

@@ -21,6 +21,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import geeta.apps.dpandstatus.model.SpecialItem;
 
@@ -42,12 +46,47 @@
      */
     final FavoritesRepository repo = FavoritesRepository.getInstance();
 
+    /**
+     * Favourites this test added and has not removed yet. The repository outlives a single test,
+     * so whatever is left here is removed after each one and the next test starts from the same
+     * favourites, even when an assertion failed halfway.
+     */
+    private final List<String> addedFavorites = new ArrayList<>();
+
+    private void addFavorite(String url) {
+        repo.addFavorite(url);
+        addedFavorites.add(url);
+    }
+
+    private void removeFavorite(String url) {
+        repo.removeFavorite(url);
+        addedFavorites.remove(url);
+    }
+
+    @After
+    public void removeLeftoverFavorites() {
+        for (String url : new ArrayList<>(addedFavorites)) {
+            removeFavorite(url);
+        }
+    }
+
+    /** Clicks the favourites grid cell at position and returns the title the viewer opens at. */
+    private String openedFavorite(FavoritesActivity a, GridView grid, int position) {
+        grid.getAdapter().getView(position, null, grid).performClick();
+        Intent viewer = shadowOf(a).getNextStartedActivity();
+        assertEquals(SingleViewActivity.class.getName(), viewer.getComponent().getClassName());
+        ArrayList<SpecialItem> items = viewer.getParcelableArrayListExtra("arrayList");
+        // The whole list is handed over, so its size matches what the grid shows.
+        assertEquals(grid.getAdapter().getCount(), items.size());
+        return items.get(viewer.getIntExtra("position", -1)).title;
+    }
+
     @Test
     public void favouritesScreenListsThemOpensTheViewerAndShowsItsEmptyTextWhenNone() {
         // The URL is AppController's getSecondDecoded prefix plus a file name, the same form
         // LoadersTest finds in loaded image titles.
         String url = AppController.getInstance().getSecondDecoded() + "teal.png";
-        repo.addFavorite(url);
+        addFavorite(url);
         ActivityController<FavoritesActivity> controller = Robolectric.buildActivity(FavoritesActivity.class).setup();
         FavoritesActivity a = controller.get();
         GridView grid = a.findViewById(R.id.gridView_favorites);
@@ -66,12 +105,49 @@
         // checks that the index points at the clicked favourite.
         assertEquals(url, items.get(viewer.getIntExtra("position", -1)).title);
 
-        repo.removeFavorite(url);
+        removeFavorite(url);
         // Pausing and resuming the still-open activity lets it re-read the repository; the
         // assertions after it expect an empty grid and a visible empty text.
         controller.pause().resume();
         assertEquals(0, grid.getAdapter().getCount());
         assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void eachFavouriteCellOpensTheViewerAtItsOwnFavourite() {
+        List<String> urls = new ArrayList<>();
+        for (String name : new String[] {"red.png", "green.png", "blue.png"}) {
+            String url = AppController.getInstance().getSecondDecoded() + name;
+            addFavorite(url);
+            urls.add(url);
+        }
+        ActivityController<FavoritesActivity> controller = Robolectric.buildActivity(FavoritesActivity.class).setup();
+        FavoritesActivity a = controller.get();
+        GridView grid = a.findViewById(R.id.gridView_favorites);
+        assertEquals(3, grid.getAdapter().getCount());
+
+        // With one favourite any index lands on it; with three, a wrong index opens some
+        // favourite twice and another never, whatever order the grid shows them in.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            opened.add(openedFavorite(a, grid, i));
+        }
+        assertEquals(new HashSet<>(urls), opened);
+
+        // Removing the favourite behind the middle cell leaves the other two, each still opened
+        // from its own cell.
+        String removed = openedFavorite(a, grid, 1);
+        removeFavorite(removed);
+        controller.pause().resume();
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(View.GONE, a.findViewById(R.id.textView_favorites).getVisibility());
+        Set<String> remaining = new HashSet<>(urls);
+        remaining.remove(removed);
+        opened.clear();
+        for (int i = 0; i < 2; i++) {
+            opened.add(openedFavorite(a, grid, i));
+        }
+        assertEquals(remaining, opened);
     }
 
     @Test
@@ -103,6 +179,12 @@
         PagerPhotoActivity pager = Robolectric.buildActivity(PagerPhotoActivity.class, open).setup().get();
         ViewPager photos = pager.findViewById(R.id.viewpager_photo);
         assertEquals(2, photos.getCurrentItem());
+        // Before any swipe currentPosition already matches the opening page, so sharing there
+        // sends paths[0], the file at index 2 in the newest-first order.
+        assertEquals(2, pager.currentPosition);
+        shadowOf(pager).clickMenuItem(R.id.action_share_view);
+        Intent first = shadowOf(pager).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse(paths[0]), first.getParcelableExtra(Intent.EXTRA_STREAM));
         photos.setCurrentItem(1);
         // currentPosition follows the swipe to page 1, and the share action below relies on it to
         // pick paths[1].
